On the record screens opened through `open`, the load-more footer is only partly checked. `loadMore` never confirms that the footer is showing before it is clicked, so a screen that hid its footer after the first page would still pass. Only three of the six paged screens (changes, court announcements, jobs) assert afterwards that the footer disappears. Court judgments, news and patents are never checked for it.

Every screen paged through `loadMore` should be held to the same rule that `pageThrough` already applies to the other lists: the footer offers more while rows remain, and it is gone once the last page has arrived.

The file pages lists in two styles. The `pageThrough` style builds the footer view from the adapter's last position. It asserts that `rl_foot` is VISIBLE before clicking the load-more view, waits for 25 rows, and then asserts that the same footer is GONE.

The `open` style goes through `loadMore`, which does much less. It finds `tv_load_more` with `list.findViewById`, clicks it, waits with `waitForRows` for at least the expected count, and then asserts the exact count. It says nothing about the footer. Whether the footer disappears at the end is left to each test. Three tests do it by hand with `screen.findViewById(R.id.rl_foot).getVisibility()`: change records, court announcements and jobs. The other three `loadMore` callers do not.

This leaves two real holes. First, nothing checks that the footer is visible after the first page. A list screen that wrongly hid its footer as soon as 20 rows arrived would still pass. The test clicks `tv_load_more` programmatically, and `performClick` fires the listener whether or not its parent is shown, while a real user would have nothing to tap. Second, on court judgments, news and patents, a footer that stayed visible after the last page would pass unnoticed.

Each existing call to `loadMore` loads the final page of its list. Changes go to 28, patents to 27, and the rest to 25, the full counts the class comment and the patents test's comment give for c1. So a single rule fits every caller: the footer is visible before the click and hidden after the rows arrive. I do not need an option to mark a call as "not the last page". No test would pass it, and an unused flag only adds a branch to misread. If a future list ever needs a middle page, the helper can grow then.

The alternative the file itself suggests is to copy the manual GONE assertion into the three tests that lack it, and to add a VISIBLE assertion before each `loadMore` call in all six. That spreads the same two lines across six tests, and it would need a seventh copy for any future screen. The helper is the one place every `open`-style paging test passes through. Putting the check there mirrors how `pageThrough` owns its footer checks for the other style. Once the helper checks GONE, the three manual assertions are redundant copies of a check that still runs for those tests, so I take them out. I reword the change-records comment that says rl_foot is hidden after row 27, so that it says `loadMore` is what checks this.

For finding `rl_foot`, I use `list.findViewById` rather than the activity. `ListView` searches its header and footer views when looking up ids, even when the footer is not laid out on screen. That is why `list.findViewById(R.id.tv_load_more)` already works. For the same reason, the existing `screen.findViewById(R.id.rl_foot)` calls reach the footer by way of the list. Looking up from the list keeps the helper's signature as it is, so the six callers do not change. I look the view up again after the rows arrive instead of holding the first reference. A footer is normally added once and kept, but the fresh lookup does not depend on that. I also assert that the lookup is not null before reading its visibility. A screen whose footer lacks `rl_foot` should fail with a plain assertion rather than a NullPointerException from inside the helper.

The court judgments, news and patents screens are probably built on the same footer layout as the other three, since they use the same `tv_load_more` id. Whether each of them really hides `rl_foot` at the end still has to be checked by running them. If one does not, the new failure points at a real difference in that screen's behaviour, not at the test.

Take change records as an example. Today, the `loadMore(list, 28)` call starts from 20 rows and clicks the footer without looking at it. It waits until `rows(list)` reaches 28, asserts 28, and only then does the test body look at `rl_foot` and expect GONE. With the change, the helper first asserts that `rl_foot` is VISIBLE while `rows(list)` is 20. It then clicks, waits for 28 rows, asserts exactly 28, and asserts GONE itself. So the change-records test still checks everything it checked before, plus the footer state before the click.

Court judgments is a second example. Today `loadMore(list, 25)` passes as long as the count reaches exactly 25. A screen that left its footer VISIBLE after the 25th row would pass, as would one that had already hidden it at 20. With the change, both of those fail. Only a screen that shows the footer at 20 and hides it at 25 passes. The same holds for news at 25 and for patents at 27.

The patents test filters the list after paging, and the filtered list holds one row. The helper's checks finish before the filter dialog opens, so the filter part is untouched. I do not add any footer expectation for the filtered state, because nothing in the test says what that should be.

The class header comment describes how the two helper styles differ, and it groups `loadMore` with the at-least waits. I extend it to say that `loadMore` also holds the footer to the visible-then-hidden rule, as `pageThrough` does, so a reader does not think footer checks belong only to the exact-count style. The `waitForRows` comment still says `loadMore` checks exact counts itself, which stays true.

No test is dropped or loosened. Every footer assertion that exists today still runs for the same screen at the same moment, now from inside the helper. The three tests that had none gain them, and all six gain the check before the click.

@@ -4,8 +4,10 @@
  * the Intent the page started. Most tests then wait for the first page, click the footer's
  * load-more view for the second, and check row text and any detail screen a row opens. The helpers
  * come in two styles. open, loadMore and waitForRows wait for at least a row count and subtract
- * headers. openCompany, tile, tileAfterLogIn and pageThrough wait for exact counts of 20 then 25
- * and subtract only footers. All asynchronous data is awaited by polling TestSupport.waitUntil.
+ * headers; loadMore also requires the footer to be shown before its click and hidden once the last
+ * page is in, as pageThrough does. openCompany, tile, tileAfterLogIn and pageThrough wait for exact
+ * counts of 20 then 25 and subtract only footers. All asynchronous data is awaited by polling
+ * TestSupport.waitUntil.
  */
 package com.solrivel.qyxxcx.jobs;
 
@@ -108,10 +110,9 @@
 		assertEquals("3000万人民币", text(row, R.id.tv_before_content));
 		assertEquals("5000万人民币", text(row, R.id.tv_after_content));
 		// 28 changes means 20 on the first page and 8 on the second. Row 27 (zero-based) is the
-		// last, and rl_foot is hidden after it.
+		// last, and loadMore checks that rl_foot is hidden after it.
 		loadMore(list, 28);
 		assertEquals("董事25（连任）", text(row(list, 27), R.id.tv_after_content));
-		assertEquals(View.GONE, screen.findViewById(R.id.rl_foot).getVisibility());
 	}
 
 	@Test
@@ -124,7 +125,6 @@
 		assertTrue(text(row(list, 0), R.id.tv_content).contains("(2025)粤0305民初1号"));
 		loadMore(list, 25);
 		assertTrue(text(row(list, 24), R.id.tv_content).contains("(2025)粤0305民初25号"));
-		assertEquals(View.GONE, screen.findViewById(R.id.rl_foot).getVisibility());
 	}
 
 	@Test
@@ -235,7 +235,6 @@
 		assertEquals("Java开发工程师（1）", text(row(list, 0), R.id.tv_job_title));
 		loadMore(list, 25);
 		assertEquals("Java开发工程师（25）", text(row(list, 24), R.id.tv_job_title));
-		assertEquals(View.GONE, screen.findViewById(R.id.rl_foot).getVisibility());
 	}
 
 	@Test
@@ -381,15 +380,27 @@
 		return startNext(screen, expected);
 	}
 
-	/** Clicks the footer's "load more" and waits for the list to hold the given rows. */
+	/**
+	 * Clicks the footer's "load more" and waits for the list to hold the given rows, which must be
+	 * all of them: the footer has to offer more before the click and be hidden once the last page
+	 * is in.
+	 */
 	private static void loadMore(ListView list, int expectedRows) throws Exception {
 		// The load-more view lives in the footer, a child of the list, so list.findViewById
-		// reaches it.
+		// reaches it and rl_foot with it.
+		View foot = list.findViewById(R.id.rl_foot);
+		assertNotNull(foot);
+		// A footer already hidden after the first page would leave a user nothing to tap, even
+		// though performClick below would still reach its listener.
+		assertEquals(View.VISIBLE, foot.getVisibility());
 		list.findViewById(R.id.tv_load_more).performClick();
 		waitForRows(list, expectedRows);
 		// waitForRows ends at the count or more, so this exact check catches extra rows, such as a
 		// page appended twice.
 		assertEquals(expectedRows, rows(list));
+		// Every caller loads the last page of its list, so the footer must now be gone. It is
+		// looked up again rather than trusting the view found before the click.
+		assertEquals(View.GONE, list.findViewById(R.id.rl_foot).getVisibility());
 	}
 
 	private static void waitForRows(final ListView list, final int expected) throws Exception {
